When a sign-up check finds that an identifier is already taken by more than one account, the linked-account screen always opens for the last account in the response. The rider never learns that the other accounts exist and cannot continue with them. Let the rider pick which login to continue with when there are several different ones, and open nothing if they back out. A single login, or none, should still lead straight to the linked-account screen. Repeated logins should count once, and entries without a login should be ignored.

In the branch for a taken identifier, the present code declares login as null and then walks data.existing, overwriting login with each entry's value. Whatever the last entry holds is passed to LoginLinkedAccountActivity.createIntent. The comment above the loop says so openly: with two entries the second one wins. Nothing in that branch tells the rider that there was more than one account, so the order of the response decides which account they are sent to.

Take a response whose existing entries carry the logins "anna1" and "anna2". Today the loop ends with "anna2" and the linked-account screen opens for it, while "anna1" is silently lost. With the new behaviour both logins appear in a list, in response order, and tapping the first one opens the screen for "anna1". If the rider dismisses the list instead, no screen opens. That is right, because backing out is not a choice of account.

I considered simply taking the first entry instead of the last, but that only moves the arbitrary choice to the other end of the list. Passing all the logins on to LoginLinkedAccountActivity would need a different createIntent, and other code probably relies on the present one, which takes a single login. Asking before the screen opens keeps that contract intact: the activity still receives one login, or null, as it does now. The question also belongs here, because this is where several accounts are reduced to one.

The list of choices has to be cleaned first. I collect the non-null logins and drop duplicates, because two rows with the same text would offer the rider no real choice. Two entries that both carry "anna1" therefore go straight to the screen with "anna1", as they do today. An empty existing list gives no logins, so firstOrNull yields null and the screen opens with null, again as today. One case does change beyond the multiple-account one: if "anna1" is followed by an entry whose login is null, the loop currently ends with null, while the new code passes "anna1". That is the more useful result, and the task asks for it.

For the list itself I use the platform AlertDialog with setItems, which needs no layout and calls back with the index of the tapped row. That index addresses the same logins list the rows were built from, so the row and the login cannot drift apart. I leave the dialog without a title, because a title would need wording that belongs in the string resources, and the rows are understandable without one.

A dialog can outlive the screen that showed it, which the direct startActivity call never had to consider. If the owner is destroyed while the list is open, the window would leak. I therefore observe owner.lifecycle and dismiss the dialog on ON_DESTROY, and I remove the observer once the dialog is dismissed, so repeated checks do not pile up observers. The list is not restored after a configuration change that recreates the owner, so the rider would have to submit again. A DialogFragment could survive that, but it would need its own class and a way to send the result back, which seems too much for one short question.

Opening the screen now happens from two places, directly and from a tapped row, so it moves into one small helper that keeps the existing check on fragment.context. That check matters a little more now, since time passes between showing the list and the tap. LoginFragment builds this handler with showProgress, an owner, its views and itself, and that constructor stays as it is, so the fragment needs no change. The header comment must mention the choice, since it currently says that a taken identifier simply opens the linked-account screen.

Tests should pin down the decision by the number of distinct logins. Two different logins must start no activity until a row is tapped, and then start it with that row's login; dismissing the list must start nothing. A single login, a duplicated login and a login followed by a null one must all open the screen at once with that login, and an empty list must open it with null. One more check should destroy the owner while the list is showing and expect the dialog to be closed.

@@ -2,13 +2,17 @@
  * Routes the result of a sign-up availability check for LoginFragment. An ActionEvent holding a
  * Resource is unwrapped, and the result may be mirrored onto the host activity's loading indicator
  * and the given views. It is then handled by status. An available identifier opens personal-info
- * sign-up, a taken one opens the linked-account screen, and an error signs out of Google. The
+ * sign-up, a taken one opens the linked-account screen (after the rider has picked a login when
+ * there are several different ones), and an error signs out of Google. The
  * fragment's phone, identifierType and googleAccount must already be set.
  */
 package io.cyvenor.tada.rider.view.login
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.base.BaseRiderActivity
 import app.resource2.Resource
@@ -57,13 +61,14 @@
                         // context is null.
                         fragment.phone?.let { phone -> fragment.context?.let { fragment.startActivity(SignUpPersonalInfoActivity.createIntent(it, fragment.identifierType, phone, fragment.googleAccount)) } }
                     } else {
-                        var login: String? = null
-                        // Keeps the last entry's login: with two entries the second one wins, and
-                        // with none, null is passed.
-                        data.existing.forEach { existing ->
-                            login = existing.login
+                        // Several different logins are offered for a choice; a single one is used
+                        // directly, and with none, null is passed.
+                        val logins = data.existing.mapNotNull { existing -> existing.login }.distinct()
+                        if (logins.size > 1) {
+                            chooseLogin(logins)
+                        } else {
+                            openLinkedAccount(logins.firstOrNull())
                         }
-                        fragment.context?.let { fragment.startActivity(LoginLinkedAccountActivity.createIntent(it, login)) }
                     }
                 }}
                 ResourceStatus.ERROR -> {
@@ -78,4 +83,25 @@
                 }
             }
     }
+
+    // Lists the logins in response order. Dismissing the list opens nothing.
+    private fun chooseLogin(logins: List<String>) {
+        val context = fragment.context ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setItems(logins.toTypedArray()) { _, which -> openLinkedAccount(logins[which]) }
+            .create()
+        // The dialog must not outlive the owner, or its window would leak.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { owner.lifecycle.removeObserver(observer) }
+        dialog.show()
+    }
+
+    private fun openLinkedAccount(login: String?) {
+        fragment.context?.let { fragment.startActivity(LoginLinkedAccountActivity.createIntent(it, login)) }
+    }
 }
